The rotating play icon on tab pages only matches the player at the moment it is set up. When a user comes back to a page, the rotation starts again even if playback has stopped, the icon stays shown or hidden as it was, and the picture jumps back to zero degrees. On each return to a page, the icon should be visible and turning only while the player is playing, and should carry on from the angle where it stopped. Pages hidden behind another tab should not turn, and setting the rotation up again should stop the earlier one.

The rotation is there to tell the user that audio is playing. In startRotation the code asks XmPlayerManager whether it is playing, starts or cancels mAnimator accordingly, and shows or hides the view through ViewUtils. That is the only point in these lines where the player is consulted, so the answer is frozen at setup time.

The two ways back to a page ignore the player. In onResume, any non-null mAnimator is started, and the not-hidden branch of onHiddenChanged does the same. Neither looks at isPlaying and neither touches the visibility of the view. If playback stops while the user is elsewhere, the icon is still visible on return and starts spinning. If playback begins while the user is elsewhere, the icon stays gone although an invisible animation runs.

Take the first case with values. Setup happens while isPlaying is true, so the view is VISIBLE and turning. The user leaves, stops the audio and comes back. Under the present lines onResume calls mAnimator.start() and the icon turns over silence. With the new lines isPlaying is false, so the animator is cancelled and the view becomes GONE.

The second weakness is the jump. The animator is built with the values 0f and 360f, and start() always begins at the first value. With a duration of 15000 ms, a page left 3750 ms into a turn stops at 90 degrees. On return the picture snaps to 0. I want it to go on from 90, so the animator should run from 90 to 450 and then repeat, which looks seamless because 450 and 90 are the same orientation.

I take the angle from the view itself instead of storing a play time. Cancelling an ObjectAnimator leaves the property at its last animated value, so getRotation already holds what I need, and no state has to be saved on the way out. Restoring a play time with setCurrentPlayTime would also work, but it needs an extra field written in every place that cancels. The remainder by 360 keeps the number small: a picture stopped at 400 restarts at 40 and runs to 400.

The decision belongs in one private helper, syncRotationWithPlayer, which startRotation, onResume and onHiddenChanged all call. The alternative is to repeat the isPlaying test in each lifecycle method, but the show-or-hide rule would then exist three times and could drift apart. The starting angle goes into a second small method, resumeRotation, so the helper reads as a plain decision.

Hidden tabs need attention too. The framework resumes a fragment that is added but hidden along with its activity, so the present onResume starts the animation on pages nobody can see. The helper checks isHidden() before it starts an animator built by startRotation. When such a page is shown later, onHiddenChanged with false runs the helper again and the turning begins then. The visibility of the icon is still set while hidden, which is harmless and keeps it right for the next showing.

This also affects startRotation on a page that is already hidden: it used to start turning straight away if the player was playing, and now it waits until the page is shown. I consider that the same rule applied consistently, and nothing visible is lost.

A fresh setup is normally followed by a resume, so the helper can run twice in a row. The present code calls start() again, which restarts the turn from its first value. I let resumeRotation return early when isStarted() is true, so a running turn is left alone. That matters more now, because resetting the values of a running animator for no reason would only invite a stutter.

Calling startRotation twice has its own problem. The field is overwritten, and the old comment itself says the lifecycle methods then reach only the newest animator. An earlier one that was started has an infinite repeat count and keeps writing to its view. Once the angle is read back from the view, two animators writing to it would make that value meaningless. So I cancel the earlier animator before replacing it, and correct the comment.

mAnimator is protected, so a subclass may assign its own without going through startRotation. In that case there is no remembered view, and I have no reason to link the animation to the player. The helper simply starts such an animator, exactly as onResume and onHiddenChanged do now. The remembered view is private, so nothing outside can depend on it.

The helper needs an activity for XmPlayerManager.getInstance, which the lifecycle paths did not need before. It therefore does nothing for a rotating view while the fragment is not added; a later resume brings it up to date. The signature of startRotation stays the same, so FragTbFund and FragTbSimu, which both pass it mIvPlayService, still compile. FragTbFund also overrides onResume, and if it sets the icon's visibility there, its own value probably wins when it calls super first. That ordering still has to be checked.

One limit is deliberate. The icon follows the player when a page comes back to the front, not at the instant playback changes while the page is already open. Doing that would mean registering a player listener and pairing its removal with the lifecycle, which is a larger step with its own leaks to avoid. The class comment should describe the matching as happening on resume and on unhide, so nobody expects more.

Tests should pin down the return paths with a controllable player state. With playback stopped before onResume, the view is GONE and the animator is not started; with playback started, it is VISIBLE and turning. A view left at 90 should not pass through 0 at restart, and one left at 400 should restart at 40. A hidden page must not be turning after onResume but must turn after onHiddenChanged(false), and a second startRotation must leave the first animator stopped.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments shown as bottom-tab pages. It adds toolbar control and an optional
- * endless rotation animation. The animator built by startRotation is started when the fragment
- * resumes or is unhidden, and cancelled when it is paused or hidden. onResume also caches the
+ * endless rotation animation. Whenever the fragment resumes or is unhidden, the view given to
+ * startRotation is matched to the player: it is shown and turns on from its last angle while the
+ * player is playing, and is gone and still otherwise. The animator is cancelled when the fragment
+ * is paused or hidden, and does not start while the fragment is hidden. onResume also caches the
  * login state, which applyToolbarMenu reads for tab index 4. applyToolbarMenu takes the title and
  * back-button setting from the host's per-index ToolbarMenu and acts only when the host is
  * AtyTbMain showing this fragment.
@@ -33,19 +35,29 @@
  */
 public abstract class AbsTabHbFrag extends AbsHbFrag {
     /**
+     * Degrees in one full turn of the rotating view.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Refreshed on each onResume; it is false when there is no current user.
      */
     private boolean mIsLogined;
 
     protected ObjectAnimator mAnimator;
+
+    /**
+     * The view given to the latest startRotation call. It is null when startRotation was never
+     * called, even if a subclass has set mAnimator itself.
+     */
+    private ImageView mRotatingView;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (mAnimator != null) {
-                mAnimator.start();
-            }
+            // Playback may have started or stopped while another tab was showing.
+            syncRotationWithPlayer();
         } else {
             if (mAnimator != null) {
                 mAnimator.cancel();
@@ -78,9 +90,9 @@
     public void onResume() {
         super.onResume();
         mIsLogined = UserManager.getCurrentUser() != null && UserManager.getCurrentUser().isLogined();
-        if (mAnimator != null) {
-            mAnimator.start();
-        }
+        // Hidden tabs are resumed together with the activity; they are matched to the player as
+        // well, but do not turn until they are shown.
+        syncRotationWithPlayer();
     }
 
     @Override
@@ -156,24 +168,62 @@
 
     protected void startRotation(ImageView v) {
         LinearInterpolator animInterpolator = new LinearInterpolator();
-        // mAnimator is replaced on each call, and the lifecycle methods then start or cancel only
-        // the newest one.
-        mAnimator = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f);
-        // One full 0-to-360 turn takes 15 s and repeats without end.
+        // mAnimator is replaced on each call, and the lifecycle methods then reach only the newest
+        // one. The earlier one is stopped here, otherwise it would keep turning its view.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mRotatingView = v;
+        // These values are replaced by resumeRotation, which starts from the view's own angle.
+        mAnimator = ObjectAnimator.ofFloat(v, "rotation", 0f, FULL_TURN);
+        // One full turn takes 15 s and repeats without end.
         mAnimator.setDuration(15000);//设置动画运行的时长
         mAnimator.setInterpolator(animInterpolator);//设置差值器
         mAnimator.setRepeatMode(ValueAnimator.RESTART);//设置重复播放
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
+        syncRotationWithPlayer();
+    }
+
+    /**
+     * Matches the rotating view to the player: visible and turning while the player is playing,
+     * gone and still otherwise. A hidden fragment gets the visibility but does not turn.
+     */
+    private void syncRotationWithPlayer() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (mRotatingView == null) {
+            // The animator was set by a subclass and is not tied to the player.
+            mAnimator.start();
+            return;
+        }
+        // Without an activity the player is not asked; the next onResume catches up.
+        if (!isAdded()) {
+            return;
+        }
+
         // 判断当前播放状态设置显示与隐藏
         boolean isPlaying = XmPlayerManager.getInstance(getActivity()).isPlaying();
-        if (mAnimator != null) {
-            if (isPlaying) {
-                mAnimator.start();
-            }else {
-                mAnimator.cancel();
-            }
-        }
-        ViewUtils.setVisibility(v, isPlaying ? View.VISIBLE : View.GONE);
+        if (isPlaying && !isHidden()) {
+            resumeRotation();
+        } else {
+            mAnimator.cancel();
+        }
+        ViewUtils.setVisibility(mRotatingView, isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the rotation from the angle at which the view stands now, so that it goes on where
+     * it was cancelled. An animator that is already started is left alone.
+     */
+    private void resumeRotation() {
+        if (mAnimator.isStarted()) {
+            return;
+        }
+        // Cancelling leaves the view at its last angle, which can be more than one full turn.
+        float startAngle = mRotatingView.getRotation() % FULL_TURN;
+        mAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
+        mAnimator.start();
     }
 }
